When a latest-episodes request fails, whether from a network error or a non-successful HTTP response, the data source quietly drops it. The paging callback is never called, so the list stops growing (or never appears, if it was the first page) and the user can do nothing short of rebuilding the whole list. The data source should instead keep every failed load and offer a public `retry()` that sends those loads again. A retried load should continue from the same page, keep the pages already shown and use the current API key.

Today each of the three load methods builds its own request through `ApiClient.createService(ApiService.class).getLatestEpisodes(category, session.getSettings().apiKey, ...)` and enqueues it with an anonymous `Callback`. Only the branch under `response.isSuccessful()` does anything. An HTTP error leaves that branch untaken, and `onFailure` has an empty body. In both cases the `LoadCallback` or `LoadInitialCallback` handed in by the paging library is never invoked. To the library that load is probably still in progress, so it will not ask for the same key again. The end of the list stays where it is for as long as this data source lives.

Here is a concrete case. Say page 2 has loaded and the library calls `loadAfter` with `params.key` equal to 3, and the server answers with an error status. Under the present lines `isSuccessful()` is false, nothing is dispatched, and page 3 is never shown. Scrolling further changes nothing, because no new `loadAfter` is issued. If the first request in `loadInitial` fails, the list stays empty for good.

What I want is to keep the failed load instead of discarding it, and to expose one public `retry()` that replays whatever is waiting. The cleanest unit to keep is the load call itself, not its parameters. The three directions take two different callback types (`LoadInitialCallback`, and `LoadCallback` for after and for before), and each works out its keys differently. A `Runnable` that simply calls `loadAfter(params, loadCallback)` again, or `loadBefore(params, callback)`, or `loadInitial(params, callback)`, captures all of that without a type for each direction. Replaying the method itself also keeps the promise in the header comment: the request reads the API key from the settings provider at the moment it is sent, so a retry after the user fixes the key uses the new one.

The code itself suggests two other approaches. One is to call `invalidate()` on failure and let the factory build a fresh source. That throws away every page already loaded and starts again from page 1, which is much worse than re-fetching the one missing page. The other is to retry automatically inside `onFailure`. With no connection that becomes a tight loop of requests, and this class has no scheduler or backoff to slow it down. Letting the UI decide when to retry, usually from a button or when connectivity returns, is the safer choice.

More than one load can be waiting at once. A `loadBefore` and a `loadAfter` can both be in flight and both fail, so one nullable field would let the second failure overwrite the first. I therefore keep a `List<Runnable>` of pending retries. `retry()` copies and clears that list while holding its lock, then runs the copies outside the lock. This has two effects. A second `retry()` made while the first replays are still in flight does not send them twice. And a replay that fails again is added back to the now-empty list, ready for the next `retry()`, without racing the copy. Retrofit probably delivers callbacks on the main thread, while `retry()` may be called from anywhere, so the lock around the list is cheap insurance.

The same three-line request chain appears three times. With a failure path added to each method, that repetition would get in the way. I pull it into a private `request(int page)` that returns the `Call<LatestEpisodesResponse>` and reads `session.getSettings().apiKey` inside, at call time. `loadInitial` passes 1 and the other two pass `params.key`, exactly as they do now. The category is still passed through unchanged as the first argument, so one instance still pages through one category. The `params.key` values the library hands to `loadAfter` and `loadBefore` are never null, because the library stops asking once a null key has been given. So the unboxing into `int` is safe.

The success paths do not change at all. `loadAfter` still pulls `response.body().getData()` into a list and hands `params.key`, the constant 1, the callback and the list to `PageResultDispatcher.dispatchPage`. `loadBefore` still returns `null` as the earlier key for page 1, and `PageKeyUtils.subtract(params.key, 1)` for anything higher. `loadInitial` still returns `null` and 2. Each response method only gains an `else` that records a retry, and each `onFailure` gains the same one-line record. Going back to the example, page 3 failing now leaves one runnable in the list. When `retry()` is called, `loadAfter` runs again with key 3, fetches page 3 and dispatches it through `PageResultDispatcher`, and paging carries on from there. A failed `loadBefore` for key 1 is replayed the same way. When it succeeds, the earlier key is still null, so prepending stops as before.

The edge cases are few. If `retry()` is called while nothing has failed, it copies an empty list and does nothing. If the source has been invalidated in the meantime and `retry()` is still called on it, the replayed load probably just delivers into a callback the library ignores for an invalid source. That wastes a request but does no harm. A body that is null on a successful response is a separate matter, and this change leaves it as it is. A successful response is still treated as success.

The constructor keeps its signature and its two public fields, so the factory's `new LatestEpisodesDataSource(category, session)` compiles and behaves as before. To use the new method, a caller needs a reference to the live data source. Whether the factory keeps one, for example in a field or a LiveData, still has to be checked, and the factory probably needs a small addition in a later step so the UI can reach `retry()`. That sits outside this class.

Only one new import is needed, `java.util.ArrayList`, for the list and for the snapshot taken in `retry()`. `List` is already imported. The header comment currently says nothing about failures. I extend it with one sentence saying that failed or unsuccessful requests are kept and sent again by `retry()`. I also add a sentence to the comment inside `loadAfter`, so that none of the existing comments becomes incomplete.

A test should use a fake service or a mock web server that fails once and then succeeds. It should assert that the load callback is not called after the failure, and that after one `retry()` it is called exactly once with the same data and keys a direct success would give: 4 as the next key for page 3 under `dispatchPage`, and null and 2 for the initial load. A second `retry()` with nothing pending must send no request. Two failures in different directions must both be replayed by a single `retry()`. Finally, a key change in the settings between the failure and the retry must show up in the replayed request.

@@ -3,7 +3,9 @@
  * numbers that start at 1. The paging library calls loadInitial first, which fetches page 1 and
  * names 2 as the next key. Later loadAfter and loadBefore calls each fetch the page named by
  * params.key. Every request reads the API key from the settings provider at the moment it is sent,
- * and each result comes back through an asynchronous Retrofit enqueue callback.
+ * and each result comes back through an asynchronous Retrofit enqueue callback. A load whose
+ * request fails, or whose response is not successful, is kept rather than dropped; retry() sends
+ * every such load again, reading the API key afresh.
  */
 package app.paging2;
 
@@ -12,6 +14,7 @@
 
 import com.torbetix.data.model.episode.LatestEpisodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,41 +37,71 @@
      * single category.
      */
     public final String category;
+    /**
+     * Loads whose request failed or came back unsuccessful, waiting to be sent again by
+     * {@link #retry()}.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public LatestEpisodesDataSource(String category, SettingsProvider session) {
         this.session = session;
         this.category = category;
     }
 
+    /**
+     * Sends again every load that failed since the last call, keeping the pages already loaded.
+     * Each load reads the API key anew. Does nothing when no load is waiting.
+     */
+    public void retry() {
+        List<Runnable> toRun;
+        synchronized (pendingRetries) {
+            toRun = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable load : toRun) {
+            load.run();
+        }
+    }
+
+    private void rememberRetry(Runnable load) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(load);
+        }
+    }
+
+    private Call<LatestEpisodesResponse> request(int page) {
+        return ApiClient
+                .createService(ApiService.class)
+                .getLatestEpisodes(category, session.getSettings().apiKey, page);
+    }
+
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, LatestEpisodes> loadCallback) {
         // Fetches the page numbered params.key. Working out the next key and delivering the list
         // is left to PageResultDispatcher.dispatchPage, which receives the current key, the
-        // constant 1 and the list.
-        ApiClient
-                .createService(ApiService.class)
-                .getLatestEpisodes(category, session.getSettings().apiKey, params.key)
+        // constant 1 and the list. A failed or unsuccessful request is kept for retry().
+        request(params.key)
                 .enqueue(new Callback<LatestEpisodesResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<LatestEpisodesResponse> call, @NotNull Response<LatestEpisodesResponse> response) {
                         if (response.isSuccessful()) {
                             List<LatestEpisodes> list = response.body().getData();
                             PageResultDispatcher.dispatchPage(params.key, 1, loadCallback, list);
+                        } else {
+                            rememberRetry(() -> loadAfter(params, loadCallback));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<LatestEpisodesResponse> call, @NotNull Throwable t) {
-
+                        rememberRetry(() -> loadAfter(params, loadCallback));
                     }
                 });
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, LatestEpisodes> callback) {
-        ApiClient
-                .createService(ApiService.class)
-                .getLatestEpisodes(category, session.getSettings().apiKey, params.key)
+        request(params.key)
                 .enqueue(new Callback<LatestEpisodesResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<LatestEpisodesResponse> call, @NotNull Response<LatestEpisodesResponse> response) {
@@ -78,21 +111,21 @@
                             // key 3, the key comes from PageKeyUtils.subtract(3, 1).
                             Integer key = (params.key > 1) ? PageKeyUtils.subtract(params.key, 1) : null;
                             callback.onResult(response.body().getData(), key);
+                        } else {
+                            rememberRetry(() -> loadBefore(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<LatestEpisodesResponse> call, @NotNull Throwable t) {
-
+                        rememberRetry(() -> loadBefore(params, callback));
                     }
                 });
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, LatestEpisodes> callback) {
-        ApiClient
-                .createService(ApiService.class)
-                .getLatestEpisodes(category, session.getSettings().apiKey, 1)
+        request(1)
                 .enqueue(new Callback<LatestEpisodesResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<LatestEpisodesResponse> call, @NotNull Response<LatestEpisodesResponse> response) {
@@ -100,12 +133,14 @@
                             // Nothing comes before page 1, so the previous key is null. The next
                             // key is 2, which the library later passes to loadAfter as params.key.
                             callback.onResult(response.body().getData(), null, 2);
+                        } else {
+                            rememberRetry(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<LatestEpisodesResponse> call, @NotNull Throwable t) {
-
+                        rememberRetry(() -> loadInitial(params, callback));
                     }
                 });
     }
